When a form is shown again, the device buttons reuse the value the form already holds for the control's id. If that stored value is not an image value, the button quietly makes a fresh image value and adds it to the form. The form then holds two values under the same control id, and nothing points at the mismatch. Such a mismatch should fail at once, with a message that names the control's kind and id and the kind of value that was found. That way a broken form is caught where it is built, rather than later when answers go astray.

Today `createView` looks up `formValue.getValueByControlId(control.getControlId())` and keeps the result as `kept`. It then makes `value` either the kept value cast to `SImageValue` or a new `SImageValue`. The test `value != kept` decides whether to fill in the new value and call `formValue.addControlValue(value)`. There are three cases. With no kept value, a new image value is made and added, which is right. With a kept image value, it is reused and nothing is added, which is also right. The third case is a kept value of another kind. There the conditional builds a new `SImageValue`, `value != kept` holds, and the new value is added alongside the old one. The form now carries two values for one control id.

Nothing in the present lines reports that third case. The button shows its title and works, so the problem surfaces later, wherever the form's values are read back or sent. By then it is far from the place that made it. A value of the wrong kind under a button's id most probably means two controls share an id, or an earlier view stored something else under it. Either way the form is inconsistent, and the code that can see this most clearly is this lookup.

I want the mismatch to throw an `IllegalStateException` at the lookup instead of adding a duplicate. One alternative is to replace the foreign value with a fresh image value. That needs a way to remove or overwrite a value in `SFormValue`, and this code calls no such method. It would also hide the bug. Another alternative is to keep the current fallback and log it, but logging is not what this code does elsewhere, and the form would still hold two answers. Throwing stops the form from being built in a state nobody intended, and the message can carry everything needed to find the cause.

The message should name the control by its kind and id, and the kind of value that was found. A small private helper `describe(Control)` builds the control's part from `control.getClass().getSimpleName()` and `control.getControlId()`. That keeps the throw statement readable and gives any later message about a control the same shape. The found value's kind comes from `kept.getClass().getSimpleName()`, and the wanted kind from `SImageValue.class.getSimpleName()`, so the text follows any renaming.

As a result, the conditional expression splits. After the check, `kept` is either null or an `SImageValue`, so `value` can be `(SImageValue) kept`, and the filling-in block runs on `value == null`. In that case it creates the new value first and then sets the id, the title (or an empty string), the image path from `FormView.imagePath(control)`, and adds it to the form. The other two cases behave as before: a missing value is created and added exactly as now, and a kept image value is reused untouched. The early `return null` for other control kinds stays ahead of the lookup, so `FormView`'s call keeps getting null for those. For device buttons it still gets a view, unless the form is in the broken state. The method's Javadoc has to say that it may now throw, and when.

Take a `TrackingButton` with id 7 whose id already maps to a value of some other `SValue` subclass, say one whose simple name is `Foo`. Today the call returns an `STrackingButtonView` and the form ends up with both the `Foo` and a new `SImageValue` under id 7. Under the new lines it throws `IllegalStateException` with "The form already holds a Foo for TrackingButton control 7, which needs an SImageValue". For a `QRCodeButton` with id 3 whose kept value is an `SImageValue` holding scanned text, both versions return an `AnswerButtonView` bound to that same value and add nothing.

A test should pin down all three cases. With no kept value, exactly one image value is added carrying the title and path. With a kept image value, it is reused and the form's value count is unchanged. With a kept value of another kind, the exception is thrown, its message names the control's kind, the id and the found value's kind, and nothing is added to the form.

@@ -35,6 +35,9 @@
     /**
      * The control's button, its title kept in the form's value; null for a control of another
      * kind.
+     *
+     * @throws IllegalStateException if the form already holds a value under the control's id
+     *         that is not an image value, so that the button cannot reuse it
      */
     static View createView(Context context, Control control, SFormValue formValue) {
         if (!(control instanceof CallButton || control instanceof AddToContactsButton || control instanceof EmailButton
@@ -46,8 +49,15 @@
         }
         // a form shown again keeps the button's value, such as the QR code button's scanned text
         SValue kept = formValue.getValueByControlId(control.getControlId());
-        SImageValue value = kept instanceof SImageValue ? (SImageValue) kept : new SImageValue();
-        if (value != kept) {
+        if (kept != null && !(kept instanceof SImageValue)) {
+            // a second value under the same id would give the form two answers for one button,
+            // so a value of another kind means the form is inconsistent
+            throw new IllegalStateException("The form already holds a " + kept.getClass().getSimpleName()
+                    + " for " + describe(control) + ", which needs an " + SImageValue.class.getSimpleName());
+        }
+        SImageValue value = (SImageValue) kept;
+        if (value == null) {
+            value = new SImageValue();
             value.setControlId(control.getControlId());
             value.setTextValue(control.getTitle() != null ? control.getTitle() : "");
             value.setPath(FormView.imagePath(control));
@@ -60,4 +70,11 @@
         button.setValue(value);
         return button;
     }
+
+    /**
+     * The control as named in an error: its kind and its id.
+     */
+    private static String describe(Control control) {
+        return control.getClass().getSimpleName() + " control " + control.getControlId();
+    }
 }
